The security settings let us configure the AES parameters and the JWT signing secret, but there is no way to say how long an issued token should stay valid. Every deployment is stuck with whatever lifetime the token code assumes. Operators should be able to set the token lifetime in configuration, with a sensible default when they don't.

Today `CommonProperties.Security` carries two things: a nested `Aes` group and a `jwtSecret` string. Each has a getter and setter so the property binder can fill it in. Nothing in the group describes token lifetime. Any lifetime the token service uses is therefore fixed in code, probably inside the service itself, and cannot be tuned per environment. Setting a lifetime property in configuration today finds no field to bind to. With the binder's usual tolerance for unknown keys, it is probably just ignored without a word.

I want an expiration setting beside `jwtSecret` in the same `Security` group, so it sits next to the secret it belongs with. I'll model it as `java.time.Duration` rather than a bare `long` of seconds or milliseconds. Spring Boot binds durations from strings like `2h` or `30m`, so the unit lives in the configuration value instead of in a naming convention. For plain numbers I'll add `@DurationUnit(ChronoUnit.MINUTES)`. Without it a bare number would be read as milliseconds, which is an easy mistake for a token lifetime. `DurationUnit` comes from Spring Boot, which the class already depends on through `NestedConfigurationProperty`, so no new library is involved.

The default should be a concrete value, not null. Other nested state in this class starts as a fresh non-null instance, and callers chain getters without checks. A null default would make every consumer handle an absent value. I'll use `Duration.ofHours(2)`. As with the other setters, an explicit `setJwtExpiration(null)` can still store null; I won't add guarding that the rest of the class doesn't have. The getter and setter follow the existing layout: getters grouped, then setters, `final` parameters, and a short Chinese field comment like its neighbours. The header comment at the top of the file lists what the Security group holds, so I'll extend it to mention the lifetime and its default.

Here is how configured values bind with the new field:
- `jwt-expiration: 30` binds to a 30-minute duration (`PT30M`).
- `jwt-expiration: 2h` binds to `PT2H`.
- Leaving the key out makes `getSecurity().getJwtExpiration()` return `PT2H`.

Under the present lines, the first two would probably be dropped silently, and there is no getter to call at all. Existing callers are unaffected. The test example still sets the AES secret, IV and JWT secret and builds its services the same way. Tests that build `new CommonProperties()` get the same objects plus one extra field with a default.

The token service still has to be wired to read this value. That wiring is outside this class and is probably the next step. A test should pin down three things:
- A fresh `CommonProperties` reports a two-hour expiration.
- A bare number binds as minutes.
- A suffixed value such as `90s` binds as 90 seconds.

@@ -1,12 +1,17 @@
 /*
- * Mutable holder for security settings: a Security group holding an Aes group and a JWT secret,
+ * Mutable holder for security settings: a Security group holding an Aes group, a JWT secret and
+ * a JWT lifetime (two hours unless configured; a bare number is read as minutes),
  * all exposed through getters and setters so a property binder can fill them in. Nested objects
  * start as fresh instances, so a chain like getSecurity().getAes() returns non-null unless a
  * setter replaced an object with null.
  */
 package net.dorsalia.worker.common.config;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+
 import org.springframework.boot.context.properties.NestedConfigurationProperty;
+import org.springframework.boot.convert.DurationUnit;
 
 public class CommonProperties {
     /**
@@ -35,9 +40,18 @@
          * jwt密钥
          */
         private String jwtSecret;
+        /**
+         * jwt有效期，纯数字按分钟解析
+         */
+        @DurationUnit(ChronoUnit.MINUTES)
+        private Duration jwtExpiration = Duration.ofHours(2);
 
         public Aes getAes() {
             return aes;
+        }
+
+        public Duration getJwtExpiration() {
+            return jwtExpiration;
         }
 
         public String getJwtSecret() {
@@ -46,6 +60,10 @@
 
         public void setAes(final Aes aes) {
             this.aes = aes;
+        }
+
+        public void setJwtExpiration(final Duration jwtExpiration) {
+            this.jwtExpiration = jwtExpiration;
         }
 
         public void setJwtSecret(final String jwtSecret) {
